The five-second countdown in the mic view is spelled out in several places: the starting value, the one-second step and the badge text are each repeated, and the badge's full-time text is written by hand separately from the number it stands for. `stop` and `reset` also do the same job through slightly different code. Changing the length means finding every copy, and missing one makes the badge disagree with the real countdown. Please have each of these facts stated once, with no visible difference: same texts, timing, final event and public methods.

The view keeps its countdown in `remainingMs`, but the facts about that countdown are scattered. The value 5000 is both the field's initial value and what `resetCountdown` restores. The step of 1000 ms appears as the subtraction in `handleMsg` and as the delay passed to `sendEmptyMessageDelayed` in both `start` and `handleMsg`. The badge text comes from two sources: a literal "5s" at set-up and in `resetCountdown`, and a format of `remainingMs / 1000` on each tick.

The hand-written text is the most fragile part. Suppose someone wants ten seconds and changes both 5000 values to 10000 but overlooks the strings. After `start` the badge shows "5s", then the first tick takes the value to 9000 and it jumps to "9s". Nothing in the compiler ties the literal to the number, so I want the text to be derived from `remainingMs` everywhere. One helper that formats the current value does that, and the total and the step become two constants.

With 5000 in the field, the derived text is 5000 / 1000 formatted as "%ds", which is "5s", exactly the literal used today. If `reset` is called with 3000 left, the present lines store 5000 and write "5s"; the new ones store the constant, also 5000, and format it to "5s". A tick from 5000 still gives 4000 and "4s". The order inside `resetCountdown` matters now: the value has to be restored before the text is drawn, or the badge would keep the old number.

Set-up needs the same care, because the badge text there will depend on the field. The field has an initialiser, and Java runs those before the rest of the constructor body that follows the superclass call. The view set-up probably runs from such a constructor, so `remainingMs` already holds 5000 when the helper reads it. The constants are static compile-time values, so they raise no ordering question of their own. The division by 1000 stays a plain number in the helper, since it converts milliseconds to seconds and should not follow the step if that ever changes.

`stop` and `reset` are the other duplication. Both deselect the icon and call `resetCountdown`, and `stop` then removes `TICK_MSG` as well. That last call has nothing left to do, because `resetCountdown` has just called `removeCallbacksAndMessages(null)`, which drops everything queued on the handler. I move the deselection into `resetCountdown` and let both public methods simply call it. Both names have to stay, as the bottom bar calls `stop`, `start` and `reset` on this view. I prefer the shared private method to having `reset` call `stop`, since that would quietly tie one public method to any override of the other.

Queuing the next tick also gets a single home. It is tempting to let that helper clear a pending tick first, but that would alter what a repeated `start` does. Today, with starts at 0 and 0.5 seconds, two messages wait for 1.0 and 1.5 seconds; the tick at 1.0 removes the other one and carries on from there. Clearing inside the helper would push the first tick to 1.5 seconds. So the helper only sends, the removal stays at the top of `handleMsg`, and a short comment on the helper says why.

The end of the countdown keeps its shape. From 1000 the tick reaches 0, the `remainingMs <= 0` branch calls `stop`, and only then does the callback receive event 13, if there is one. I leave that order alone because a callback that calls `start` again from within the event would otherwise have its new tick wiped. `start` itself still does not touch `remainingMs`, so it goes on from whatever value is there.

A test should pin down what must not move. A fresh view's badge reads "5s"; the first four ticks give "4s" to "1s"; the fifth hides the badge, deselects the icon and sends 13 once. Calling `stop` and `reset` midway should each leave the same state: icon deselected, badge hidden with "5s", and no tick arriving later. A double `start` half a second apart should still tick first at one second. These checks need control over the looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -27,10 +27,12 @@
 public class MultiVideoClassMicView extends RelativeLayout implements WeakHandler.MessageCallback {
     private ImageView icon;
     private TextView countdownText;
+    private static final int COUNTDOWN_MS = 5000;
+    private static final int TICK_INTERVAL_MS = 1000;
     /**
-     * Counts down in 1000 ms steps; the badge shows remainingMs / 1000.
+     * Counts down from COUNTDOWN_MS in TICK_INTERVAL_MS steps; the badge shows it in seconds.
      */
-    private int remainingMs = 5000;
+    private int remainingMs = COUNTDOWN_MS;
     private final WeakHandler handler = new WeakHandler(this);
     private static final int TICK_MSG = 1001;
     private BottomBarCallback callback;
@@ -61,7 +63,7 @@
         countdownText.setVisibility(GONE);
         countdownText.setBackgroundResource(R.drawable.bg_multivideo_rectangle_yellow);
         countdownText.setTextColor(Color.WHITE);
-        countdownText.setText("5s");
+        showRemaining();
         countdownText.setTextSize(10);
         // textPadding is static, so it is set when the class loads, before any constructor runs,
         // even though it is declared at the end.
@@ -72,18 +74,34 @@
         this.addView(countdownText, params);
     }
 
+    /**
+     * Returns the view to idle: icon deselected, badge hidden and back at full time, no tick queued.
+     */
     private void resetCountdown() {
+        this.icon.setSelected(false);
         countdownText.setVisibility(GONE);
-        remainingMs = 5000;
-        countdownText.setText("5s");
+        remainingMs = COUNTDOWN_MS;
+        showRemaining();
         // Dropping all queued messages ends any countdown in progress.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Writes remainingMs to the badge in whole seconds.
+     */
+    private void showRemaining() {
+        countdownText.setText(String.format(Locale.CHINA, "%ds", remainingMs / 1000));
+    }
+
+    /**
+     * Leaves a tick that is already queued in place, so a repeated start does not delay it.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(TICK_MSG, TICK_INTERVAL_MS);
+    }
+
     public void stop() {
-        this.icon.setSelected(false);
         resetCountdown();
-        handler.removeMessages(TICK_MSG);
     }
 
     /**
@@ -93,11 +111,10 @@
     public void start() {
         this.icon.setSelected(true);
         countdownText.setVisibility(VISIBLE);
-        handler.sendEmptyMessageDelayed(TICK_MSG, 1000);
+        scheduleTick();
     }
 
     public void reset() {
-        this.icon.setSelected(false);
         resetCountdown();
     }
 
@@ -106,7 +123,7 @@
         // Removing any pending tick first keeps at most one queued, so repeated start calls still
         // advance one step per second.
         handler.removeMessages(TICK_MSG);
-        remainingMs -= 1000;
+        remainingMs -= TICK_INTERVAL_MS;
         // From 5000 the fifth tick reaches 0, so the event fires about five seconds after start;
         // ticks one to four show 4s down to 1s.
         if (remainingMs <= 0) {
@@ -115,8 +132,8 @@
                 callback.onEvent(13);
             }
         } else {
-            countdownText.setText(String.format(Locale.CHINA, "%ds", remainingMs / 1000));
-            handler.sendEmptyMessageDelayed(TICK_MSG, 1000);
+            showRemaining();
+            scheduleTick();
         }
     }
 
